Converting part of an array currently gives a result as long as the whole source. Asking for 3 items out of 10 returns 10 slots, 7 of them unused, and the caller cannot tell those from real default values without tracking the count. Please add convertRange, which takes the same arguments as convertArray but returns exactly the requested number of items, and convertInto, which stores converted items in an array the caller already has, at a chosen position. Both should reject an out-of-bounds range before converting anything. What convertArray returns must not change.

The array conversion allocates its result from the source: dims is filled with Array.getLength(array), and newArray is created with that size. The loop then runs only from 0 to length, reading from offset + i and writing to slot i. So the length argument decides how many slots are filled, not how many the result has. The Javadoc says this openly, which tells me it is known behaviour and not a slip I can quietly correct.

Take an int array of length 10 holding 1 to 10, with offset 4, length 3 and a double target. Today the result has 10 slots: the first three hold 5.0, 6.0 and 7.0, and the other seven hold whatever a fresh double array holds, which is 0.0. A caller that wants three numbers has to copy them out again, or carry the count alongside the array. With convertRange the same arguments give a three-slot array with 5.0, 6.0 and 7.0 and nothing after them.

The unused slots are worse than wasted memory, because null source items also become the target type's default value. If the source is an Integer array whose item 5 is null, an int target puts that type's default, presumably 0, into slot 1, and slots 3 to 9 hold 0 as well. Nothing in the result separates a converted null from a slot that was never touched. An exactly sized result removes that ambiguity, since every slot then stands for one source item.

The obvious shortcut is to change dims to use length. I reject it because the documented contract promises the full source length, with an example that spells out 10 elements, and existing callers may index past the filled part or read the array length. The whole-array call passes offset 0 and the full length, so it would not notice, but a partial caller could break. A separate method with the same parameter order lets callers move over when they want to.

A boolean parameter on the existing method is the other candidate. It would read poorly at the call site, and it would not help the second need, which is assembling one array from several sources or filling a buffer that already exists. For that the caller has to supply the destination. So I want two entry points: convertRange for a fresh array and convertInto for an existing one.

For convertInto I take the target type from the destination's component type and do not ask for it. A destination already fixes what it can hold, and a separate type argument would only allow a mismatch that fails when an item is stored. Converting items 4 to 6 of the int source into a double array of length 5 at position 1 fills slots 1, 2 and 3 with 5.0, 6.0 and 7.0, and leaves slots 0 and 4 as the caller had them.

The treatment of each item has to be the same in all of these methods: a null becomes the default value, and anything else goes through TypeConverter.convert. I don't want that rule written out more than once, so the loop moves into a private helper, convertItems, which takes a source position and a destination position. The existing method calls it with destination position 0 and the same newArray, so it reads, converts and stores the same items in the same order, and it still returns the full-length array.

Bounds deserve care. The present loop only finds a bad range when Array.get reaches it: offset 8 with length 3 on ten items converts two items and then fails on index 10. With a fresh array that is harmless, because the caller never receives it. With a caller's own array it would leave two slots overwritten before the exception. So convertInto checks the source range and the destination range before the first store, and convertRange checks its source range before it allocates.

The check compares offset with the available length minus length, and does not add offset and length, because that sum can overflow for large values. By the time the subtraction runs, both offset and length are known not to be negative, so it is safe. For ten items, offset 7 with length 3 passes and offset 8 with length 3 throws IndexOutOfBoundsException. Offset 10 with length 0 also passes, which gives an empty result, as a slice at the very end should. I leave this check out of convertArray: today a negative length there simply skips the loop, and rejecting it would be a change nobody asked for.

Two limits remain, and I accept them. If a single item cannot be converted, convertInto will probably fail partway, with the earlier items already stored; preventing that would need a temporary array on every call. Also, if both ranges overlap in one array, a forward loop can read a slot it has just written, so the comment on the method rules that out. Buffering for the rare overlap would make every ordinary call pay for it.

The comments need small adjustments. The class description should mention parts of arrays, and the description of convertArray should point to convertRange, since somebody reading about the unused slots is exactly the person who wants the other method. Null arguments follow the existing style, with ArgumentNullException and the parameter name, for the source in both methods and for the destination in convertInto.

Tests should pin the result length and contents of convertRange for the 10, 4, 3 example, including a null item, and should show that convertArray still returns 10 slots for the same input. For convertInto, the important cases are untouched neighbours on both sides, a range that ends exactly at the end of each array, and a destination that is one slot too short. That last test should check that no slot has changed after the exception, because that is the point of checking first.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Array;
 
 /**
- * Converts values and arrays of values to a target type.
+ * Converts values, arrays of values and parts of arrays to a target type.
  */
 public final class TypeConverter {
     /**
@@ -52,7 +52,7 @@
      * The result has the full length of the source array, not the length argument, and only the
      * first length slots are filled. Example: a source of length 10 with offset 4 and length 3
      * gives a 10-element array whose slots 0 to 2 hold source items 4 to 6. Null items become the
-     * target type's default value.
+     * target type's default value. Use convertRange for a result without the unused slots.
      */
     public static <T> T convertArray(Class<?> targetType, Object array, int offset, int length) {
         if (array == null) {
@@ -60,19 +60,54 @@
         }
         int[] dims = new int[] { Array.getLength(array) };
         Object newArray = TypeHelper.newArray(targetType, dims);
-        for (int i = 0; i < length; i++) {
-            Object value = Array.get(array, offset + i);
-            if (value == null) {
-                Array.set(newArray, i, TypeHelper.defaultValue(targetType));
-            } else {
-                Array.set(newArray, i, TypeConverter.convert(targetType, value));
-            }
-        }
+        convertItems(targetType, array, offset, newArray, 0, length);
         return (T) newArray;
     }
 
     public static <T> T convertWholeArray(Class<?> targetType, Object array) {
         return TypeConverter.convertArray(targetType, array, 0, Array.getLength(array));
+    }
+
+    /**
+     * Converts part of an array. Unlike convertArray, the result has exactly length slots.
+     * Example: a source of length 10 with offset 4 and length 3 gives a 3-element array that
+     * holds source items 4 to 6. Null items become the target type's default value.
+     * @param targetType Target type of the items
+     * @param array Source array
+     * @param offset Index of the first source item
+     * @param length Number of items to convert
+     * @return New array with the converted items
+     */
+    public static <T> T convertRange(Class<?> targetType, Object array, int offset, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        checkRange("array", array, offset, length);
+        Object newArray = TypeHelper.newArray(targetType, new int[] { length });
+        convertItems(targetType, array, offset, newArray, 0, length);
+        return (T) newArray;
+    }
+
+    /**
+     * Converts part of an array to the item type of the destination array and stores the items
+     * there. Both ranges are checked before the first item is stored, and the other destination
+     * slots keep their values. The two ranges must not overlap within one array.
+     * @param array Source array
+     * @param offset Index of the first source item
+     * @param destination Array that receives the converted items
+     * @param destinationOffset Index of the first destination slot
+     * @param length Number of items to convert
+     */
+    public static void convertInto(Object array, int offset, Object destination, int destinationOffset, int length) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        checkRange("array", array, offset, length);
+        checkRange("destination", destination, destinationOffset, length);
+        convertItems(destination.getClass().getComponentType(), array, offset, destination, destinationOffset, length);
     }
 
     /**
@@ -142,6 +177,28 @@
                 || type == Float.class || type == Double.class;
     }
 
+    // Null items become the target type's default value, all others are converted.
+    private static void convertItems(Class<?> targetType, Object source, int sourceOffset,
+                                     Object destination, int destinationOffset, int length) {
+        for (int i = 0; i < length; i++) {
+            Object value = Array.get(source, sourceOffset + i);
+            if (value == null) {
+                Array.set(destination, destinationOffset + i, TypeHelper.defaultValue(targetType));
+            } else {
+                Array.set(destination, destinationOffset + i, TypeConverter.convert(targetType, value));
+            }
+        }
+    }
+
+    private static void checkRange(String name, Object array, int offset, int length) {
+        int available = Array.getLength(array);
+        // Subtracting instead of adding offset and length avoids an int overflow.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", length " + length
+                    + ", array length " + available);
+        }
+    }
+
     private TypeConverter() {
     }
 }
